The share coverage on the save screen is thin. The general share only checks that its stream is a content URI; it never checks that the URI names the picture that was just saved. The package-specific share only checks its action and target package. Nothing checks what it shares, or whether it agrees with the general share. Nothing covers it pressed with an unreadable path while the target app is present. I want both shares pinned to the saved file, shown to carry the same stream, and shown to start nothing when the file is missing.

The test class drives the save screen with the intent the edit screen's save produces: a real PNG path under "picture_path". For sharing it has two cases. `shareAndSave` taps the share button, reads the started chooser, unwraps the send intent from `EXTRA_INTENT` and asserts that its `EXTRA_STREAM` has the scheme "content". `instagramShareNeedsTheApp` first checks the missing-app toast. It then builds a `ResolveInfo` by hand, registers it as a launcher entry for the package, taps the button again and asserts only that the started intent is `ACTION_SEND` addressed to that package.

The weak spot is what these checks leave open. A content URI pointing anywhere passes the first case. For example, a provider URI for some older or unrelated file in the same directory would pass. The second case never looks at the stream at all. If the package-specific share sent no stream, or a raw file path, it would still pass. The point of the screen is to hand the user's edited picture to another app, so that is the property worth pinning.

I want the tests to say three things. First, each share carries a content URI that names the saved file. Second, the two buttons share the same stream. Third, the package-specific button with an unreadable path starts nothing even when the target app is installed. That third case mirrors what `missingFileLeavesNoPictureAndShareDoesNothing` already asserts for the general share button.

To tie a content URI to a file without decoding provider internals, I compare the URI's last path segment with the file's name. A file provider normally keeps the file name as the final segment. So for a saved path ending in some name, the stream's `getLastPathSegment()` should be that same name. Under the present lines, a URI with the right scheme and any last segment passes. Under the new check only the one whose final segment equals `new File(path).getName()` does. For the missing-path intent, `new File("/no/such/picture.png").getName()` is "picture.png". That case never reaches the check, though, since nothing is started.

I keep the scheme assertion and add the name assertion beside it in one small helper, so neither case loosens. The helper takes the stream and the path, asserts "content" as the scheme, then asserts the last segment against the file name. The general share's existing comment says the stream must be a content URI rather than a file path. I extend that comment to say the URI must also name the saved file, so it stays true.

Reading the stream differs between the two shares. The general share starts an `ACTION_CHOOSER` wrapping the send intent. The package-specific share starts the `ACTION_SEND` directly. I add a small reader: if the intent's action is the chooser action it unwraps `EXTRA_INTENT` first, then returns `EXTRA_STREAM`. That removes the inline double `getParcelableExtra` chain from `shareAndSave`. It also lets the new comparison test treat both started intents alike without repeating the unwrapping. The chooser test still asserts `ACTION_CHOOSER` itself before reading the stream, so the reader's leniency costs no check.

The hand-built `ResolveInfo` block in the instagram case is needed again twice: in the same-stream case and in the missing-file case. Copying six lines three times would make the launcher-entry setup drift. So I lift it into a helper that takes the activity and a package name. It fills `packageName`, builds `name` as the package plus ".Main", and registers it for a `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent set to that package, exactly as the inline code does now. For "com.instagram.android" this yields the same `name`, "com.instagram.android.Main", and the same query intent as today. The existing case keeps its behaviour and its comment about a launcher entry being enough.

An alternative the code suggests is to open the content URI through the content resolver and compare bytes with the saved file. That would be stronger, but it depends on how the provider behaves under the test runner, and the name check already catches the realistic mistake of sharing the wrong file. Another option would be to compare the stream against a URI built in the test from the path. That would mean restating the provider authority in the test, which duplicates production configuration. Comparing the two buttons' streams with each other avoids that and still catches divergence.

The same-stream case taps the general share first, reads the chooser with `Flow.next`, then taps the package button and reads again. The comment on `started` notes that `Flow.next` consumes the application's queue in start order. So the reads must follow the taps in order, and I keep them interleaved. The app is registered before either tap. Registering a launcher entry probably has no effect on the general share, which goes through a chooser rather than a package lookup, but the order makes sure the package button actually starts something to compare.

The missing-file case builds the screen from an intent carrying only "/no/such/picture.png", registers the launcher entry and taps the package button. It then asserts that `Flow.next()` is null. With the app absent this path already starts nothing and shows the toast. With the app present, the only thing left that could stop the share is the unreadable file, which is the case I want pinned. I assert no toast text here, because the class does not yet state which message, if any, the screen shows for a missing file. Nailing one down would be inventing behaviour.

For the instagram case to check the stream, it needs the path. So it keeps the intent from `fromEdit()` in a local before building the screen, as `shareAndSave` now also does. The first half of that case, the toast and the null `Flow.next()`, stays as it is.

`File` is needed for the name comparison, so `java.io.File` joins the imports. `Uri`, `ResolveInfo` and `ActivityInfo` stay in use through the helpers. The header comment lists what the class covers. It currently names "the package-specific share and its missing-app toast", so I extend it to mention the shared stream naming the saved file, both shares agreeing, and the package share with a missing file.

Nothing here touches the network, rate or back-key cases. `SaveActivity.rate_type` is not read or written by the new cases, so the static value that carries between tests has no bearing on them. Every existing assertion survives, either unchanged or moved into the helper with an extra check beside it.

@@ -3,7 +3,8 @@
  * "picture_path". It covers the picture and the ad banner or its fallback by network state,
  * sharing through a chooser with a content URI, the save toast, the rate dialog and its store
  * link, the home, back icon and back key paths with SaveActivity.rate_type, the package-specific
- * share and its missing-app toast, a missing file, and the finish on resume.
+ * share and its missing-app toast, that both shares carry the same content URI naming the saved
+ * file, a missing file for either share, and the finish on resume.
  */
 package com.pridanor.camera.photo.editing;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,30 @@
         // Flow.next reads the application's queue, so each call consumes one started screen; reads
         // must follow the order screens were started in.
         return Flow.next().getComponent().getClassName();
+    }
+
+    /** The stream a share intent carries, read from the chooser's wrapped intent when there is one. */
+    private static Uri stream(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Gives the package a launcher entry, which the package-specific share looks for. */
+    private static void install(SaveActivity save, String packageName) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Main";
+        shadowOf(save.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), app);
+    }
+
+    /** The shared stream must be a content URI whose last segment is the saved file's name. */
+    private static void assertSharesFile(Uri stream, String path) {
+        assertEquals("content", stream.getScheme());
+        assertEquals(new File(path).getName(), stream.getLastPathSegment());
     }
 
     @Test
@@ -86,14 +113,14 @@
 
     @Test
     public void shareAndSave() throws Exception {
-        SaveActivity save = save(fromEdit());
+        Intent intent = fromEdit();
+        SaveActivity save = save(intent);
         tap(save, R.id.activity_save_share_content_imageV);
         Intent chooser = Flow.next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose stream must be a content URI rather than a file
-        // path.
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
+        // path, and must name the file the save just wrote.
+        assertSharesFile(stream(chooser), intent.getStringExtra("picture_path"));
 
         tap(save, R.id.activity_save_save_content_imageV);
         // Saving reports success with the picture_saved string as a toast.
@@ -139,25 +166,34 @@
 
     @Test
     public void instagramShareNeedsTheApp() throws Exception {
-        SaveActivity save = save(fromEdit());
+        Intent intent = fromEdit();
+        SaveActivity save = save(intent);
         tap(save, R.id.instagram_btn);
         // With no launcher entry for the target package the button only shows this toast and
         // starts nothing.
         assertEquals("you must install instgram app", ShadowToast.getTextOfLatestToast());
         assertNull(Flow.next());
 
-        ResolveInfo instagram = new ResolveInfo();
-        instagram.activityInfo = new ActivityInfo();
-        instagram.activityInfo.packageName = "com.instagram.android";
-        instagram.activityInfo.name = "com.instagram.android.Main";
         // A launcher entry for the package is enough for the button to send an ACTION_SEND
         // addressed to it.
-        shadowOf(save.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.instagram.android"), instagram);
+        install(save, "com.instagram.android");
         tap(save, R.id.instagram_btn);
         Intent share = Flow.next();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.instagram.android", share.getPackage());
+        // Like the chooser share, it must carry the saved file as a content URI.
+        assertSharesFile(stream(share), intent.getStringExtra("picture_path"));
+    }
+
+    @Test
+    public void packageShareAndChooserShareTheSameStream() throws Exception {
+        SaveActivity save = save(fromEdit());
+        install(save, "com.instagram.android");
+        // Reads follow the tap order, since each Flow.next consumes one started screen.
+        tap(save, R.id.activity_save_share_content_imageV);
+        Uri chooser = stream(Flow.next());
+        tap(save, R.id.instagram_btn);
+        assertEquals(chooser, stream(Flow.next()));
     }
 
     @Test
@@ -171,6 +207,16 @@
     }
 
     @Test
+    public void missingFileStartsNoPackageShareEvenWithTheApp() {
+        // With the target app present, only the unreadable path can keep the package-specific
+        // button from starting a share.
+        SaveActivity save = save(new Intent().putExtra("picture_path", "/no/such/picture.png"));
+        install(save, "com.instagram.android");
+        tap(save, R.id.instagram_btn);
+        assertNull(Flow.next());
+    }
+
+    @Test
     public void packageCheckFinishesTheResumedScreen() throws Exception {
         // setup runs through onResume, so this covers the finish the class note describes.
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, fromEdit()).setup().get();
